Binary downloads through the HTTP gateway can be as large as 64 MiB, yet the script hears nothing until the whole body is on disk. A map or music file on a slow connection looks exactly like a hung request, so the page cannot show a loading bar or tell stalled from slow. A script should be able to opt in, per binary request, to periodic interim messages giving the bytes read so far and the expected total when the server sends one. Requests that do not opt in, and all text requests, must behave exactly as they do now.

Today execute() opens the connection, checks the declared length against the limit of 64 MiB for binary and 4 MiB for text, and then reads the body in 64 KiB chunks. Binary chunks go to the cache file and text chunks to a ByteArrayOutputStream. The only message the script ever receives is the final one from emit(): either the result with status, headers and a file path or body, or a bare id on failure. For a large binary transfer nothing reaches the script between the request and that final message.

The want is an opt-in progress signal. I read a boolean "progress" from the request next to "binary" and honour it only when binary is also set. Text bodies are capped at 4 MiB and are handed over whole in the final message anyway. Any script that does not send the flag sees exactly today's traffic, so the existing protocol is untouched. Only a script that asks for progress receives a new kind of message, and it asked for it.

I do not send these messages through emit(). emit() has a failure path that deletes the cache file for the id. That is right for a final message the script will never release, but wrong in the middle of a download. If one interim eval threw, the file being written would be unlinked while the worker kept writing, and the final result would point at a path that no longer exists. So I add a separate method, report(). It builds an object holding the id and a "progress" object with "loaded" and "total", and evaluates it through the same window.RO_HTTP.onNative entry with its own log tag and script name. It checks stopped first, just as emit() does, and on failure it only logs a warning. This leaves emit() itself and every existing caller unchanged.

The expected total comes from connection.getContentLengthLong(). The size check already calls that, so I keep the value in a local variable, expected, and compare that instead. The comment saying an unknown length is -1 and passes stays true. That -1 is passed through as "total", which tells the script the length is unknown.

Reporting on every 64 KiB chunk would queue hundreds of evals on the view for a large file. So the read loop remembers the time of its last report, starting from SystemClock.elapsedRealtime() when the loop begins. It sends a new report only after at least 250 ms have passed. A download that finishes within 250 ms sends no progress at all and goes straight to the final result, which is fine. The report comes after the chunk is written and after the existing cancelled/stopped check at the top of the loop. A cancelled task or a closed gateway therefore returns before reporting, and report() refuses once stopped is set in any case.

Take a binary GET for a 48 MiB music file that declares Content-Length 50331648, with "progress": true, on a link delivering about 1 MiB per second. Today the script gets one message roughly 48 seconds later. With the change it also gets an interim message about four times a second, such as {"id":7,"progress":{"loaded":262144,"total":50331648}}, and "loaded" climbs toward 50331648 before the final result. The same request without the flag, or a text request to /api/game/events carrying "progress": true, produces exactly one final message, as it does now.

Nothing else needs to change. The finally block still disconnects and removes the task. The body file is still kept for a later release or deleted on cancel, and the limits, timeouts, headers and the enter-tcp handoff are untouched. The class header comment describes emit() as the return path and says emit() delivers nothing after close(), so I extend it to mention report() under the same rule.

A test should pin down several things. With the flag on a slow binary body, progress messages arrive with non-decreasing "loaded" and the declared total, or -1 when no length is sent. Without the flag, or on a text request, no progress message appears. A progress eval that throws leaves the cache file in place, so the final message still names a readable file. After close() or a cancel, no further progress messages are sent for the id.

@@ -3,8 +3,10 @@
  * request() parses a JSON message and handles release and cancel commands. Any other message
  * registers a Task under its id and submits execute() to a fixed worker pool. execute() checks the
  * route and method, opens the connection through ROGatewayTLS, reads the response into memory or a
- * cache file, and returns it through emit(), which runs a callback script in the view. request(),
- * execute() and close() share the tasks map; once close() runs, emit() delivers nothing.
+ * cache file, and returns it through emit(), which runs a callback script in the view. A binary
+ * request that asks for progress also gets interim messages from report() while its body is read.
+ * request(), execute() and close() share the tasks map; once close() runs, emit() and report()
+ * deliver nothing.
  */
 package com.android.babylonnative.playground;
 
@@ -86,6 +88,24 @@
 			Log.w(TAG, "id=" + id + " stage=eval-failed error=" + error.getClass().getSimpleName());
 			new File(cache, id + ".bin").delete();
 			return false;
+		}
+	}
+
+	/**
+	 * Sends an interim progress message for a binary download; total is -1 when the server gave no
+	 * length. Unlike emit(), a failed eval leaves the body file alone, since it is still being
+	 * written.
+	 */
+	private void report(long id, long loaded, long total) {
+		if (stopped) return;
+		try {
+			JSONObject response = new JSONObject().put("id", id).put("progress",
+					new JSONObject().put("loaded", loaded).put("total", total));
+			view.eval("try{if(window.RO_HTTP)window.RO_HTTP.onNative(" + response +
+					");}catch(error){console.log('[RO_HTTP_PROGRESS] id=" + id + " failed');}",
+					"gateway-progress.js");
+		} catch (Exception error) {
+			Log.w(TAG, "id=" + id + " stage=progress-failed error=" + error.getClass().getSimpleName());
 		}
 	}
 
@@ -112,6 +132,9 @@
 			boolean binary = request.optBoolean("binary");
 			// Binary responses may reach 64 MiB and text responses 4 MiB.
 			long limit = binary ? 64 * 1024 * 1024 : 4 * 1024 * 1024;
+			// Progress messages are opt-in and only for binary bodies; text bodies stay small and
+			// arrive whole in the final response.
+			boolean progress = binary && request.optBoolean("progress");
 			task.phase = "connect";
 			HttpsURLConnection connection = tls.open(url);
 			task.connection = connection;
@@ -146,7 +169,8 @@
 			int status = connection.getResponseCode();
 			trace(id, task, "headers", "status=" + status);
 			// An unknown length is -1 and passes; the read loop enforces the limit in that case.
-			if (connection.getContentLengthLong() > limit) {
+			long expected = connection.getContentLengthLong();
+			if (expected > limit) {
 				throw new IOException("Gateway response too large");
 			}
 			JSONObject result = new JSONObject().put("status", status);
@@ -170,6 +194,7 @@
 				if (source != null) {
 					byte[] buffer = new byte[65536];
 					long total = 0;
+					long reported = SystemClock.elapsedRealtime();
 					for (int count; (count = source.read(buffer)) != -1;) {
 						// Returning here still runs the finally block, which disconnects and
 						// removes the task.
@@ -178,6 +203,15 @@
 						if (total > limit) throw new IOException("Gateway response too large");
 						if (binary) file.write(buffer, 0, count);
 						else bytes.write(buffer, 0, count);
+						// At most one progress message per 250 ms, so large bodies do not flood
+						// the view with evals.
+						if (progress) {
+							long now = SystemClock.elapsedRealtime();
+							if (now - reported >= 250) {
+								reported = now;
+								report(id, total, expected);
+							}
+						}
 					}
 				}
 			}
